Rejected payment-order replies are reported wrongly in two cases. A reply with data.result_code "0000" whose is_success is not "T" is passed to the bridge with code "0000", the same code that means success here, so a rejected order probably looks paid. And a rejection without a result_msg is reported as the generic 5000 error, which drops the server's real result_code. Contradictory replies should come out as a clear failure. A missing or empty description should not hide the code. Callers should always get a failure code they can act on.

Today onResponse reads three values from a 200 reply before deciding anything: data.result_code, data.result_msg and the top-level is_success, all through getString. Only the pair resultCode "0000" with isSuccess "T" leads to a launch. Every other combination falls into the final else, which copies resultCode and resultMsg into the shared result and hands it to the MpayBridge unchanged.

That pass-through is right for genuine server errors, but not for a reply that says "0000" and is_success "F". In this class "0000" is the success marker. The bridge probably treats it the same way, so a rejected order would be reported with a success code and no payment launched. The cause is that the else branch only asks whether the pair failed, not which half failed.

The second weakness sits in the line above. result_msg is read with getString, so a rejection like {"is_success":"F","data":{"result_code":"1001"}} throws JSONException before the branch is reached. The outer catch then reports 5000 with the generic message, and the useful code 1001 is lost. result_msg is only a human description. Its absence should not cost the caller the code.

For the contradictory case, I considered passing through the server's result_msg alongside some other code. I chose to reuse the existing 5000 code and the same message the other 5000 paths post. That keeps the set of codes callers already see unchanged and matches what an unreadable reply already produces. I add it as an else-if on resultCode.equals("0000") between the success branch and the pass-through. That way the order of checks stays obvious and the success condition itself does not move.

For the message, I switch to optString on the data object. A missing or empty value falls back to the same generic payment error string. data stays on getJSONObject, and result_code and is_success stay on getString. Without them there is no code to report and no way to tell success from failure, so throwing into the outer catch and reporting 5000 is still right. The comment that says a missing key throws must be narrowed to those three. The pass-through comment must say the message may be the fallback. The class header gains a sentence about the new 5000 case.

Two examples pin the behaviour. {"is_success":"F","data":{"result_code":"0000","result_msg":"x"}} today reports code "0000" with message x. Afterwards it reports "5000" with the generic payment error message. {"is_success":"F","data":{"result_code":"1001"}} today reports 5000 through the outer catch. Afterwards it reports code "1001" with the generic message. The existing documented example, result_code "1001" with result_msg "x", still reports 1001 and x, and the success path with "0000" and "T" is untouched.

Edge cases: a result_msg present but empty gets the fallback too, because an empty message is no more useful to a user than a missing one. A JSON null result_msg comes back from optString as the text "null". I leave that alone rather than guess at server habits. is_success "T" with a non-"0000" code still passes through as before, since the server code there is a real error. Because pay_channel_type and pay_info are still read inside the posted runnable, nothing changes on the launch side.

A test should feed canned 200 replies and capture what onPayResult receives. It should cover the contradictory "0000" with "F" reply, a rejection without result_msg, one with an empty result_msg, the documented 1001 and x reply, and a reply missing result_code. That last one must still yield 5000. Because result is a single reused PayResult, the test should read code and message at delivery time rather than after later replies.

@@ -3,7 +3,9 @@
  * PayResult for the bridge. onFailure, a reply whose c_4 is not 200, and an exception while
  * reading the reply each post an error result to the main thread. A successful reply is dispatched
  * on the main thread by data.pay_channel_type to PayLauncher.startMacauPay, an AlipayTask thread
- * or PayLauncher.startWechatPay. Every outcome is written into the one PayResult held in result,
+ * or PayLauncher.startWechatPay. A reply whose data.result_code is "0000" but whose is_success is
+ * not "T" is contradictory and reports 5000 rather than passing "0000" through as a failure code.
+ * Every outcome is written into the one PayResult held in result,
  * and callback must be an MpayBridge.
  */
 package pay.sdk;
@@ -68,12 +70,16 @@
                 String jsonData = response.g.Z();
                 final JSONObject json = new JSONObject(jsonData);
                 // Success needs both data.result_code "0000" and top-level is_success "T"; a
-                // missing key throws here, and the outer catch reports 5000.
+                // missing data, result_code or is_success throws here, and the outer catch
+                // reports 5000. result_msg is only a description, so a missing or empty one
+                // falls back to the generic payment error message instead of hiding the code.
                 final String resultCode = json.getJSONObject("data").getString("result_code");
-                final String resultMsg = json.getJSONObject("data").getString("result_msg");
+                final String serverMsg = json.getJSONObject("data").optString("result_msg");
+                final String resultMsg = serverMsg.isEmpty() ? "\u652f\u4ed8\u7570\u5e38" : serverMsg;
                 final String isSuccess = json.getString("is_success");
                 // Example: {"is_success":"F","data":{"result_code":"1001","result_msg":"x"}} skips
-                // the launch and reports code 1001 with message x.
+                // the launch and reports code 1001 with message x, and
+                // {"is_success":"F","data":{"result_code":"0000"}} reports code 5000.
                 if (resultCode.equals("0000") && isSuccess.equals("T")) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -119,12 +125,24 @@
                             }
                         }
                     });
+                } else if (resultCode.equals("0000")) {
+                    // A reply that claims result_code "0000" but is_success other than "T" is
+                    // contradictory; passing "0000" through would report the success code for a
+                    // failed order, so it is reported as 5000 instead.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.code = "5000";
+                            result.message = "\u652f\u4ed8\u7570\u5e38";
+                            ((MpayBridge) callback).onPayResult(result);
+                        }
+                    });
                 }else {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The server's own result_code and result_msg are passed through
-                            // unchanged.
+                            // The server's own result_code is passed through unchanged, with
+                            // result_msg or the fallback message chosen above.
                             result.code = resultCode;
                             result.message = resultMsg;
                             ((MpayBridge) callback).onPayResult(result);
